Finding a supplier in the window means scrolling through every row, because the table always shows the whole supplier table in ID order. Add a search box above the table. Typing in it should narrow the visible rows, while the user types, to suppliers whose name or city contains the text. Matching should ignore case, including Czech accented letters. The narrowing should survive the refresh that follows an edit or insert. Clicking, editing, deleting and opening nutrition values must keep acting on the supplier the user actually picked, even while rows are hidden.

Today `naplTabulku` builds a fresh `DefaultTableModel` from a SELECT ordered by `ID_DODAVATELE` and installs it with `jTable1.setModel(model)`. Nothing between the model and the view can hide rows, so the only way to reach a supplier is to scroll. The handlers depend on that one-to-one view. The delete handler reads `jTable1.getSelectedRow()` and feeds it straight into `model.getValueAt(radek, 0)` and `model.removeRow(radek)`. Its own comment says this holds only while no row sorter is set on `jTable1`. The mouse-release handler does the same thing when it copies a row into the form.

I want client-side filtering, not a new query per keystroke. The rows are already in memory, and `naplTabulku` calls `MyConnector.getConnection()` and reassigns `conn` every time it runs. Re-querying on each typed character would probably open connections far more often than the write handlers expect. Swing already offers `TableRowSorter` with a `RowFilter`, so I use that and keep the SELECT exactly as it is.

A sorter brings two side effects that I have to contain. The first is that header clicks would start sorting columns. Nobody asked for that, and it would break the stable ID order. So every column of the new sorter is marked not sortable in a loop over `columnNames.length`. The sorter then filters only, and the view keeps the order of the SELECT. The second is that view row indices stop matching model row indices whenever rows are hidden. This is the important part, and it is why the delete and mouse-release handlers must change too.

Because `naplTabulku` replaces the model on every refresh, the sorter has to be rebuilt each time. A `TableRowSorter` is bound to the model it was created with. If I left the old sorter in place while `setModel` fired its structure event, the sorter would briefly describe the old model against the new one. So I first clear it with `jTable1.setRowSorter(null)`, then set the model, and then create a new `TableRowSorter<DefaultTableModel>` for that model. I keep it in a field so the filter routine can reach it. Once the new sorter is in place, I apply the current search text again. A refresh after an edit or insert therefore keeps the list narrowed rather than snapping back to everything. If the query fails, the catch block is reached before any of this runs, so the table keeps its previous model and sorter, as it keeps its previous model today. I update that comment to match.

The filter routine reads the search field and trims it. If the text is empty it removes the filter. Otherwise it installs `RowFilter.regexFilter` over columns 1 and 4, which hold `NAZEV` and `MESTO`. Those indices come from the seven-name `columnNames` array, which the existing comment says must stay in step with the SELECT list. The pattern is `"(?iu)" + Pattern.quote(text)`. Quoting makes a dot, bracket or plus sign in a company name match itself instead of acting as a regex operator, and it avoids a `PatternSyntaxException` on input like "(". The `u` flag matters as much as `i`: plain `(?i)` folds only ASCII case, so "NOVÁK" would not find "Novák". The regex filter uses `find`, so the text can appear anywhere in the value, which is what a search box should do. A SQL NULL cell arrives in the model as null, and the sorter's string conversion turns it into an empty string, so a supplier with no city can still match by name.

The routine returns at once while the sorter field is still null. That covers keystrokes before the first successful load, and the whole life of a window whose initial load failed. In that case the placeholder model has only four columns, and filtering column 4 would be wrong anyway.

The widgets themselves are a label and a `JTextField` created in `initComponents` with the others, with a `DocumentListener` whose three callbacks all call the filter. I use a document listener rather than an action listener so that typing, pasting and deleting all filter immediately, with no Enter key needed. I place them on the absolute layout at y 115 for the label and y 110 for the field, above the table, which starts at y 160. They sit left of the warning label at x 690, so nothing overlaps. They are added before `jLabel99`, so the background image still paints beneath them. The two new fields also go into the variables declaration next to their siblings.

Next comes the index conversion. In the delete handler, `radek` moves inside the guarded branch and becomes `jTable1.convertRowIndexToModel(jTable1.getSelectedRow())`. The move is needed, not cosmetic. With a sorter installed, converting -1 throws `IndexOutOfBoundsException` instead of returning -1. So the conversion must happen only after `getSelectedRow() != -1` has been checked. The model row it returns is correct both for reading column 0 and for `model.removeRow(radek)`, which is a model operation. The table passes the model's change on to the sorter, which drops the deleted row from the view by itself. The comment that says the view index doubles as a model index becomes false, so I replace it.

The mouse-release handler already returns when `radek == -1`. I convert right after that check, and all the following `model.getValueAt(radek, …)` calls then read the clicked supplier. The edit and nutrition handlers need no change, because they take the ID from `jFormattedTextFieldID` and use `getSelectedRow()` only as a -1 test. That test stays valid with a sorter.

Here is a concrete case. Say the model holds row 0 = (1, "Pekárna Novák", …, "Brno") and row 1 = (2, "Mlékárna", …, "Praha"). Today, with no search box, selecting view row 0 and pressing delete removes ID 1, which is correct. With the new search box and the text "praha", only model row 1 is visible, at view row 0. Without conversion, delete would read `getValueAt(0, 0)` and remove supplier 1, a row the user cannot even see. With conversion, view row 0 maps to model row 1, ID 2 is deleted, and that row is removed from the model. A second case: typing "  BRNO " trims to "BRNO", and `(?iu)\QBRNO\E` finds "Brno" in column 4 of row 0, so only supplier 1 stays visible. Typing "č" finds "Č" in a city name for the same reason.

Some interactions are worth settling. When the filter hides the selected row, the sorter drops that selection, so `getSelectedRow()` returns -1. Edit, delete and nutrition then refuse with "Nebyl vybrán požadovaný řádek!", while the form still shows the last clicked values. I prefer that to emptying the form on every keystroke, which would wipe half-typed data meant for an insert. Rows that stay visible keep their selection, because `JTable` maps the selection through model indices when the sorter changes. After an insert or edit, the re-applied filter can hide the new or renamed supplier if it no longer matches. That follows from the filter surviving refreshes, and the user clears the box to see it. `vyprazdni` and the background click leave the search text alone. Resetting the form and resetting the search are separate intentions.

Beyond the handlers, I mend the class comment to mention the search, and the `jTable1` field comment. That comment now has to warn that the selected row is a view index and must go through `convertRowIndexToModel` before it touches the model. Nothing outside the class changes. The no-argument constructor, `addUser` and the window's existing texts stay as they are, so code that builds the window with `new Dodavatele()` or opens it in tests gets the same frame, plus the search box.

A test should pin down several things. An empty or blank search shows all rows. A case- and accent-insensitive substring of a name or city narrows the view, and text present only in another column does not. A regex metacharacter in the search text is taken literally. Under an active filter, a click followed by delete removes the supplier in the selected view row, checked by reading column 0 of the surviving model rows. A refresh keeps the filter. Clicking a header leaves the row order unchanged.

@@ -5,7 +5,8 @@
  * the first load. A mouse release on a table row copies that row into the form, and edit, delete
  * and the nutrition button then act on it. Each successful write is committed, the table is
  * refreshed or trimmed, and the form is emptied. Empty fields only raise a warning label, while a
- * number that fails to parse stops the write.
+ * number that fails to parse stops the write. A search field above the table narrows the visible
+ * rows to suppliers whose name or city contains the typed text, ignoring case.
  */
 package Lanronix;
 
@@ -16,10 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Dodavatele extends javax.swing.JFrame {
 
@@ -28,6 +32,13 @@
      * connection the last refresh left here, and each calls commit on it after its statement.
      */
     private Connection conn;
+
+    /**
+     * Filters the rows of the current model by the search field. naplTabulku builds a new one for
+     * every model it installs, so it never points at an older model. Null until the first
+     * successful load.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * Order matters: initComponents must create jTable1 before naplTabulku replaces its model.
@@ -70,9 +81,22 @@
             }
 
             // Only reached when the whole query succeeded. On a failure the table keeps its
-            // previous model, which at start-up is the four-row placeholder built in
-            // initComponents.
+            // previous model and sorter, which at start-up are the four-row placeholder built in
+            // initComponents and no sorter at all.
+            // The old sorter is dropped first so it never describes the new model while still
+            // bound to the old one.
+            jTable1.setRowSorter(null);
             jTable1.setModel(model);
+            sorter = new TableRowSorter<DefaultTableModel>(model);
+            // The sorter is only used for filtering. Header clicks must not reorder the rows, so
+            // the table keeps the ID order of the SELECT.
+            for (int i = 0; i < columnNames.length; i++) {
+                sorter.setSortable(i, false);
+            }
+            jTable1.setRowSorter(sorter);
+            // The text still in the search field is applied again, so a refresh after an edit or
+            // insert keeps the rows narrowed as before.
+            filtruj();
 
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "Tabulka dodavatelů nebyla naplněna vyskytla se chyba!");
@@ -111,6 +135,8 @@
         jLabel8 = new javax.swing.JLabel();
         jLabel9 = new javax.swing.JLabel();
         jLabel99 = new javax.swing.JLabel();
+        jLabelHledat = new javax.swing.JLabel();
+        jTextFieldHledat = new javax.swing.JTextField();
 
         // Closing this window only disposes it, so the rest of the program keeps running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -152,6 +178,25 @@
         jLabelVystraha.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         jLabelVystraha.setForeground(new java.awt.Color(255, 0, 0));
         getContentPane().add(jLabelVystraha, new org.netbeans.lib.awtextra.AbsoluteConstraints(690, 100, 390, 40));
+
+        jLabelHledat.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        jLabelHledat.setText("Hledat:");
+        getContentPane().add(jLabelHledat, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 115, -1, 20));
+
+        // Every change to the text, typed, pasted or deleted, filters the table at once without
+        // waiting for Enter.
+        jTextFieldHledat.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtruj();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtruj();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtruj();
+            }
+        });
+        getContentPane().add(jTextFieldHledat, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 110, 300, 35));
 
         jButtonEdit.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         jButtonEdit.setText("Editovat");
@@ -367,14 +412,15 @@
      */
     private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteActionPerformed
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();//maže i v tabulce nejen v databázi
-        // This view index is also used as a model index, which holds while no row sorter is set on
-        // jTable1.
-        int radek = jTable1.getSelectedRow();
         int id = 0;
         // The ID field here only confirms that a row was clicked; the ID actually deleted is read
         // from column 0 of the selected row. After clicking ID 7 and moving to ID 9 with the
         // keyboard, ID 9 is deleted.
         if (jTable1.getSelectedRow() != -1 && !(jFormattedTextFieldID.getText().isEmpty())) {
+            // While the search field hides rows, the selected view row is not the model row with
+            // the same number, so it is converted before the model is read or trimmed. This only
+            // happens once a selection is known to exist, because -1 cannot be converted.
+            int radek = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
             // The cell holds text, so it is parsed back to an int for setInt.
             id = Integer.parseInt(model.getValueAt(radek, 0).toString());
             try {
@@ -424,6 +470,9 @@
         if (radek == -1) {
             return;
         }
+        // The model is read by model index, which differs from the view row while the search
+        // field hides some suppliers.
+        radek = jTable1.convertRowIndexToModel(radek);
         String id = model.getValueAt(radek, 0).toString();
         String nazev = model.getValueAt(radek, 1).toString();
         if (model.getValueAt(radek, 2) == null) {
@@ -577,6 +626,25 @@
         jLabelVystraha.setText("Některá hodnota byla zadaná špatně!");
     }
 
+    /**
+     * Narrows the visible rows to suppliers whose name (column 1) or city (column 4) contains the
+     * text of the search field anywhere, ignoring case also for accented letters. Surrounding
+     * spaces are ignored, and an empty field shows every row. The text is quoted, so characters
+     * such as a dot or a bracket match themselves. Before the first successful load there is no
+     * sorter and nothing is filtered.
+     */
+    private void filtruj() {
+        if (sorter == null) {
+            return;
+        }
+        String hledany = jTextFieldHledat.getText().trim();
+        if (hledany.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(hledany), 1, 4));
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButtonAdd;
@@ -599,6 +667,7 @@
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
     private javax.swing.JLabel jLabel99;
+    private javax.swing.JLabel jLabelHledat;
     /**
      * Warning line used both for form validation and for a missing selection. It is set by several
      * handlers and cleared only by a click on the background.
@@ -608,9 +677,14 @@
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * Its model is replaced on every refresh, so code that needs the current rows must fetch the
-     * model again through getModel rather than keep an older reference.
+     * model again through getModel rather than keep an older reference. Its selected row is a view
+     * index and must go through convertRowIndexToModel before it is used on the model.
      */
     private javax.swing.JTable jTable1;
+    /**
+     * Search text; every change narrows the table by name or city.
+     */
+    private javax.swing.JTextField jTextFieldHledat;
     private javax.swing.JTextField jTextFieldMesto;
     private javax.swing.JTextField jTextFieldNazev;
     private javax.swing.JTextField jTextFieldUlice;
